When an upload of the user's position to "user/uploc/" fails, the failure is only logged and that position is lost. updateLocation has already advanced its timestamps and last location as if the send had worked, so other members may see a stale position until the next interval, a large enough move, or the next timer tick. Failed uploads should be tried again a few times, with growing pauses, while sharing is running. A retry must give way when a newer position has been sent, and it must end when sharing stops.

Today sendCurLocation2 does two things in a row. It hands a locally built type-3003 message to the long-link callback, then posts the position to "user/uploc/" through HttpRequestManager. The HttpCallback's onSuccess forwards a matching server reply to the callback. Its onFailure only writes a log line. There is nothing after that failure. The position that failed is never sent again, and nothing records that the failure happened.

The bookkeeping makes this worse. In updateLocation, both branches call sendCurLocation2(locDataClone) and then set lastLocation, lastIntervalSendTime and lastDistanceSendTime to the new point and the current time. The HTTP result is not known yet, and the code cannot know it at that point. So a failed upload still counts as sent. Take uploadInterval 10 and a push that fails at time 0. Further pushes before 10000 ms are sent only if more than 2000 ms have passed and the distance from that unsent lastLocation exceeds uploadDistance. A user standing still stays invisible to the server until the interval or the timer comes round again.

I do not want to change that bookkeeping. The timestamps throttle how often we send, and changing when they advance would alter the throttle the test exercises with its three updateLocation calls. What I want is a second path: a bounded retry of the same position, driven from the HTTP failure. That leaves updateLocation and the periodic timer exactly as they are.

The code already offers a natural place to run retries, the Timer that start creates and stop cancels. Reusing it gives me the lifetime rule for free. A retry can only exist while sharing is started, and stop ends it together with the periodic task. A second timer or a handler would need its own teardown, and it would be one more thing a cancelled share could leak. If timer is null, because updateLocation was called without start or after stop, I simply do not retry. The test drives updateLocation without start, so it keeps its present behaviour of one attempt per send.

I plan three retries at most, with a doubling delay starting from 2000 ms. The counter is the attempt number: the first upload is attempt 0, and each failure schedules attempt + 1. Once the number would pass MAX_UPLOAD_RETRY (3), the position is dropped with a log line. The delays are UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1), which gives 2000, 4000 and 8000 ms. Each delay counts from the failure callback of the attempt before, not from the first send. If every attempt fails quickly, the retries go out roughly 2, 6 and 14 seconds after the first failure. After that the normal paths take over again.

A retry must never put an older position over a newer one. I add an AtomicInteger sendSequence that every fresh sendCurLocation2 increments. Each upload carries its sequence number, and both scheduling a retry and running one compare it with the current value. sendCurLocation2 also calls cancelUploadRetry before it starts its own upload. So if a push at 3000 ms sends a new point while a retry of the point from 0 ms is waiting, the pending task is cancelled. Any late failure callback for the old point then sees a stale sequence and does nothing. The AtomicInteger matters because sends start from the caller's thread and from the Timer thread. The failure callback probably arrives on yet another thread owned by the HTTP layer.

To make a retry possible at all, I split sendCurLocation2. The open/login checks, the choice of location and the local echo stay where they are. The request building moves into a new uploadLocation(locDataClone, finalCallback, sequence, attempt), and its onSuccess handling is kept verbatim: the same result.error == 0 and result.type == 3003 test, the same forwarding, the same JSONException logging. A retry calls only uploadLocation. That keeps the local long-link echo from being repeated. Listeners already saw that position the first time, and a second echo with a later last_active_time would be misleading.

A retry fires up to 14 seconds later, so it should not reuse the callback captured at the first send. retryUpload fetches the current getLongLinkListener() and passes it to uploadLocation. Before that it repeats the checks sendCurLocation2 makes. If sharing has closed or the user has logged out, it calls stop and returns, just as the periodic task does. It also returns quietly if the sequence has moved on in the meantime.

The new field retryTask and the existing timer are now touched from several threads. The HTTP failure callback schedules, the caller's thread cancels, and the Timer thread may call stop. I make scheduleUploadRetry, cancelUploadRetry and stop synchronized so these cannot interleave. Changing stop to synchronized keeps its name and signature, so the existing calls from LocationShareManager and LocationShareLongLinkCallback compile and behave as before. stop cancels the retry first and then does what it did already. start still assigns timer without the lock, so a failure callback could in theory read a timer that a concurrent stop has just cancelled. Timer.schedule then throws IllegalStateException. I catch that in scheduleUploadRetry and drop the retry, since a cancelled timer means sharing has stopped anyway.

Calling stop from inside a TimerTask is already done by the periodic path, and Timer.cancel allows it from its own thread. The lock adds no new ordering problem. retryUpload calls stop without holding the lock, and scheduleUploadRetry only calls timer.schedule while holding it, never user code. Cancelling a one-shot task that has already run is harmless, so I do not clear retryTask from inside the task.

Here is a concrete case under the present lines. start sends at 0 ms, that HTTP request fails, and timerPeriod is, say, 30. The next upload is the timer tick at 30000 ms, or a push that passes the interval or distance checks. Under the new lines, the failure schedules attempt 1 at +2000 ms, and it sends the same position without a second echo. If that succeeds, the server reply with error 0 and type 3003 goes to whatever long-link listener is current, just as a first-try success would. If an updateLocation call sends a fresh point at 1500 ms instead, the retry is cancelled before it fires, and only the fresh point travels.

Some comments also need updating. The header says stop cancels both the timer and its periodic task; it should also say that failed uploads are retried on the same Timer and give way to newer sends. The sendCurLocation2 doc should say that retries go through the same open/login checks and end the timer the same way. The comment about the upload running with or without a callback stays true and gains a clause about superseding a pending retry.

A test should pin down several things. With a started share, an upload that fails triggers at most three more uploads of the same coordinates, and no extra type-3003 echo reaches the long-link callback. A new send in between cancels the pending retry. stop leaves no retry to run. Without start, a failure produces no retry at all. The existing updateLocation sequence in the test should behave exactly as it does now.

@@ -3,9 +3,12 @@
  * in. updateLocation sends pushed positions when the configured interval has passed or, checked at
  * most every 2 s, when the user has moved farther than the configured distance. start also
  * schedules a Timer that sends the live location every configured period, and sends once at once;
- * stop cancels both. Each send first hands a locally built type-3003 message to the long-link
- * callback, then posts to "user/uploc/" and passes a matching server reply to that callback. The
- * timer path does not touch the timestamps or last location that updateLocation keeps.
+ * stop cancels both, along with any pending retry. Each send first hands a locally built type-3003
+ * message to the long-link callback, then posts to "user/uploc/" and passes a matching server reply
+ * to that callback. A failed post is tried again on the same Timer up to three times, 2, 4 and 8 s
+ * after each failure, unless a newer location has been sent meanwhile; retries do not repeat the
+ * local message. The timer and retry paths do not touch the timestamps or last location that
+ * updateLocation keeps.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,22 @@
     private LocData lastLocation = new LocData();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * How many times a failed upload of the same location is tried again before it is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The one pending retry, if any; scheduled on timer, so it exists only between start and stop.
+     */
+    private TimerTask retryTask;
+    /**
+     * Raised by every new send, so that a retry of an older location gives way to a newer one.
+     */
+    private final AtomicInteger sendSequence = new AtomicInteger(0);
 
     private LocationChangeManager() {}
 
@@ -167,7 +187,8 @@
     /**
      * A cancelled Timer cannot be reused, so it is dropped and start creates a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
+        cancelUploadRetry();
         if(this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
@@ -180,7 +201,8 @@
 
     /**
      * Called from the caller's thread and from the Timer thread. If sharing has closed or the user
-     * has logged out, it calls stop so the timer ends itself.
+     * has logged out, it calls stop so the timer ends itself. Retries of a failed upload go through
+     * the same checks before they post again.
      */
     private void sendCurLocation2(LocData locData) {
         if (!LocationShareManager.getInstance().isLocationShareOpen2()) {
@@ -244,7 +266,17 @@
             }
         }
 
-        // The HTTP upload runs whether or not a long-link callback exists.
+        // The HTTP upload runs whether or not a long-link callback exists. A new location
+        // supersedes any retry still waiting for an older one.
+        cancelUploadRetry();
+        uploadLocation(locDataClone, finalCallback, sendSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * Posts the location to "user/uploc/". attempt counts the earlier failures of the same location;
+     * a failure schedules the next attempt. The long-link echo is not repeated here.
+     */
+    private void uploadLocation(final LocData locDataClone, final ComLongLinkDataCallback finalCallback, final int sequence, final int attempt) {
         HashMap<String, String> paramsMap = new HashMap<>();
         //type字段
         paramsMap.put("type", "1");
@@ -290,9 +322,74 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("BNLocationChangeManager", "onFailure(), responseString=" + errMsg);
                 }
-
+                scheduleUploadRetry(locDataClone, sequence, attempt + 1);
             }
         });
+    }
+
+    /**
+     * Schedules the given attempt on timer unless the limit is passed, a newer send has started, or
+     * sharing is not started; may be called from the HTTP callback's thread.
+     */
+    private synchronized void scheduleUploadRetry(final LocData locData, final int sequence, final int attempt) {
+        if (attempt > MAX_UPLOAD_RETRY) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("BNLocationChangeManager", "scheduleUploadRetry(), giving up after " + MAX_UPLOAD_RETRY + " retries");
+            }
+            return;
+        }
+        if (sequence != sendSequence.get()) {
+            return;
+        }
+        if (this.timer == null) {
+            return;
+        }
+        cancelUploadRetry();
+        this.retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryUpload(locData, sequence, attempt);
+            }
+        };
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            this.timer.schedule(this.retryTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by stop in the meantime.
+            this.retryTask = null;
+        }
+    }
+
+    private synchronized void cancelUploadRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread; uses the long-link callback that is current now, not the one of the
+     * first attempt.
+     */
+    private void retryUpload(LocData locData, int sequence, int attempt) {
+        if (!LocationShareManager.getInstance().isLocationShareOpen2()) {
+            stop();
+            return;
+        }
+
+        if (!BNMapProxy.isLogin()) {
+            stop();
+            return;
+        }
+
+        if (sequence != sendSequence.get()) {
+            return;
+        }
+
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("BNLocationChangeManager", "retryUpload(), attempt=" + attempt);
+        }
+        uploadLocation(locData, LocationShareManager.getInstance().getLongLinkListener(), sequence, attempt);
     }
 
     /**
